The alert sounds are wired up in two places that must agree. The push handler maps statusIds 1, 2 and 3 to file names, and playAudio maps those names to bundled clips and start offsets with its own chain of checks. Adding or retuning a sound means editing both. A name that matches no clip, or a clip the platform cannot prepare, ends in an uncaught null dereference, or an exception on a released player. The crash also stops the notification and the wake-lock release. One definition should describe each alert sound, and a failed sound should never stop the alert.

Today a data message goes through three parallel if/else branches in onHandleIntent. Each compares statusId against "1", "2" or "3", calls playAudio with a literal file name ("alarm.mp3", "carstart.mp3", "notification1.mp3") and then posts with type 0. playAudio repeats the job in reverse. It releases the previous player, then checks whether the name contains "alarm", "notification" or "carstart", creates the matching raw resource and seeks to 15000 or 1000 ms before starting. The link between a statusId and its clip is split across two methods. It holds only because the literal strings in one method happen to contain the substrings tested in the other.

The first real weakness is that split. The second is in how playAudio fails. If the name matches none of the three checks and mp is still null, mp.start() throws a NullPointerException. The method catches only IllegalArgumentException and IllegalStateException, so that exception escapes. If mp is not null, the old player has just been released and start() on it throws IllegalStateException. That one is caught, but the static mp is left pointing at a released player. The third weakness is that MediaPlayer.create returns null when a clip cannot be prepared. The following seekTo then throws an uncaught NullPointerException.

That last case matters more than it looks. playAudio is called inside the try whose only handler is catch (JSONException e). An exception from the player therefore leaves onHandleIntent before sendNotification runs and before GcmBroadcastReceiver.completeWakefulIntent(intent) is reached. One bad clip means no notification and a wake lock that is never released by this path.

My plan is to describe each alert sound once, as a small value holding four things: the statusId that selects it, the name playAudio matches it by, the raw resource id, and the start position in milliseconds. A static array of these holds the three current sounds with exactly today's values: "1"/"alarm"/R.raw.alarm/15000, "3"/"notification"/R.raw.notification1/1000 and "2"/"carstart"/R.raw.carstart/1000. The array keeps the order of today's name checks, alarm, then notification, then carstart. A name containing more than one clip name, which is unlikely, still resolves the same way. For the statusId lookup the order does not matter because the ids are distinct.

The statusId chain in onHandleIntent becomes one lookup. If a sound is found, it is played and the notification goes out with type 0. Otherwise the notification goes out with type 1 as before. For a message with statusId "2" today, the code calls playAudio(this, "carstart.mp3"), which fails the "alarm" and "notification" checks, matches "carstart", creates R.raw.carstart, seeks to 1000 and starts. It then posts with type 0. Under the new lines the lookup finds the entry for "2", plays R.raw.carstart from 1000 ms and posts with type 0. The result is the same. A statusId of "7" finds nothing and goes to sendNotification(msg, 1), the same as the old final else.

playAudio stays public and static with the same signature. Other code may call it, and the tests in the receiver package drive the sound through the service and read the package-private static mp with its source resource id, current position and state. The method now resolves the name to an entry with the same contains test as before and hands the entry to a private method that does the actual playing. onHandleIntent calls that private method directly with the entry it already holds. Once the table decides which clip it is, there is no point in turning the entry back into a file name and parsing it again.

I considered keeping playAudio as it is and only adding null checks. That would fix the crashes but leave the two mappings to drift apart. It would also keep the odd design where the handler has to know a file name that the player only half-reads. I also considered a switch on statusId inside playAudio. That would change what playAudio accepts, and callers pass file names today. The table lets both lookups share one source of truth without changing any public signature.

I also thought about releasing the player when its clip ends, through a completion listener. The player is created on the service's worker thread, whose looper quits when the service stops. Completion callbacks would then probably never arrive, so such a listener would look like cleanup without doing any. Keeping the existing rule, where the next sound releases the previous player, is honest and unchanged.

For an unknown name the new playAudio does nothing. It does not release the current player, so a sound already playing keeps playing. That is a visible difference. Before, an unknown name either crashed or silenced the current sound and left mp holding a released player. I think ignoring the call is the right reading of a name that matches no clip. It also leaves mp in a usable state. A null fileName still throws a NullPointerException from contains, exactly as the old first check did.

In the playing method, the previous player is released and mp is cleared before the new one is created. If create returns null, mp stays null and the method returns without seeking or starting. Back in onHandleIntent, sendNotification still runs and the wake lock is still released. As an example, take statusId "1" on a device that cannot decode the alarm clip. Today mp becomes null, seekTo throws and the whole intent aborts. Afterwards mp is null, nothing plays, the notification is posted with lights only, and completeWakefulIntent runs. The existing catches for IllegalArgumentException and IllegalStateException stay around seekTo and start.

The comment about the 15000 and 1000 ms offsets moves next to the table, because the values now live there. The header comment at the top of the file gets a small correction to say that the sound comes from one table of clips. The comment above the statusId dispatch is rewritten so it no longer lists the ids by hand. The comment about the freed previous player stays on the release. The sendNotification contract for nType is untouched. I put the value class at the bottom of the class, after sendNotification, so the fields and methods read first. The table stays beside mp, where the shared player state already lives.

Nothing outside this class depends on the names being added, and they are private. The string "price" extra, the JSON keys and the notification id stay as they are, so nothing the server sends or the tests read changes. The static mp keeps its name, type and package-private access, and after a successful play it still holds a started player on the expected resource at the expected position.

A test should pin down that statusIds 1, 2 and 3 still give R.raw.alarm at 15000, R.raw.carstart at 1000 and R.raw.notification1 at 1000, each in the started state, with notifyID posted. Calling playAudio with "alarm.mp3" directly should give the same result as statusId "1". Calling it with a name such as "siren.mp3" should throw nothing. It should leave mp as it was, whether null or a started player. A message with an unlisted statusId should still post a notification and create no player.

One thing worth checking afterwards is whether any other class calls playAudio with a name that only worked by accident of the contains order. The matching rule and its order are preserved, so such a call would still resolve the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Cloud Messaging intents into status-bar notifications. onHandleIntent sorts each
- * intent by message type. For data messages, a JSON payload's statusId picks a bundled sound,
- * which playAudio plays before sendNotification posts the text. The static MediaPlayer and the
+ * intent by message type. For data messages, a JSON payload's statusId picks a bundled sound
+ * from a single table of clips, which is played before sendNotification posts the text. A clip
+ * that cannot be played leaves the alert silent but still posted. The static MediaPlayer and the
  * fixed notification id are shared across calls, so each new sound and notification replaces the
  * last. Handling ends by releasing the receiver's wake lock.
  */
@@ -32,6 +33,15 @@
     public static final int notifyID = 9001;
     NotificationCompat.Builder builder;
     static MediaPlayer mp;
+
+    // Each bundled alert sound, checked in this order, so a file name that contains more than one
+    // clip name gets the first. Playback starts 15000 ms into the alarm clip; the other two clips
+    // start at 1000 ms.
+    private static final AlertSound[] ALERT_SOUNDS = {
+            new AlertSound("1", "alarm", R.raw.alarm, 15000),
+            new AlertSound("3", "notification", R.raw.notification1, 1000),
+            new AlertSound("2", "carstart", R.raw.carstart, 1000),
+    };
     SharedPreferences sp;
 
     public GCMNotificationIntentService() {
@@ -64,16 +74,11 @@
                     // The double-escaped form is replaced first; done the other way,
                     // backslash-backslash-n would become a stray backslash followed by a newline.
                     String msg = object.getString("msg").replace("\\\\n", "\n").replace("\\n", "\n");
-                    // statusIds 1, 2 and 3 each play their own bundled sound and post with type 0
-                    // (lights only); any other id posts with type 1 and the default ringtone.
-                    if (statusId.equals("1")) {
-                        playAudio(this, "alarm.mp3");
-                        sendNotification(msg, 0);
-                    } else if (statusId.equals("2")) {
-                        playAudio(this, "carstart.mp3");
-                        sendNotification(msg, 0);
-                    } else if (statusId.equals("3")) {
-                        playAudio(this, "notification1.mp3");
+                    // A statusId with a bundled sound plays it and posts with type 0 (lights
+                    // only); any other id posts with type 1 and the default ringtone.
+                    AlertSound sound = soundForStatus(statusId);
+                    if (sound != null) {
+                        playSound(this, sound);
                         sendNotification(msg, 0);
                     } else {
                         sendNotification(msg, 1);
@@ -88,30 +93,55 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Plays the bundled clip whose name the file name contains, such as "alarm.mp3". A name that
+     * matches no clip is ignored and leaves any current sound playing.
+     */
     public static void playAudio(Context cxt, String fileName) {
+        AlertSound sound = soundForFile(fileName);
+        if (sound != null) {
+            playSound(cxt, sound);
+        }
+    }
+
+    private static void playSound(Context cxt, AlertSound sound) {
         try {
             // A new alert's sound takes the place of the one before, whose player is freed.
             if (mp != null) {
                 mp.release();
+                mp = null;
             }
-            if (fileName.contains("alarm")) {
-                mp = MediaPlayer.create(cxt, R.raw.alarm);
-                // Playback starts 15000 ms into the alarm clip; the other two clips start at 1000
-                // ms.
-                mp.seekTo(15000);
-            } else if (fileName.contains("notification")) {
-                mp = MediaPlayer.create(cxt, R.raw.notification1);
-                mp.seekTo(1000);
-            } else if (fileName.contains("carstart")) {
-                mp = MediaPlayer.create(cxt, R.raw.carstart);
-                mp.seekTo(1000);
+            mp = MediaPlayer.create(cxt, sound.resId);
+            // create returns null when the clip cannot be prepared; the alert then stays silent
+            // instead of failing before its notification is posted.
+            if (mp == null) {
+                return;
             }
+            mp.seekTo(sound.startMs);
             mp.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    private static AlertSound soundForStatus(String statusId) {
+        for (AlertSound sound : ALERT_SOUNDS) {
+            if (sound.statusId.equals(statusId)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    private static AlertSound soundForFile(String fileName) {
+        for (AlertSound sound : ALERT_SOUNDS) {
+            if (fileName.contains(sound.name)) {
+                return sound;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +170,22 @@
         mNotifyBuilder.setAutoCancel(true);
         mNotificationManager.notify(notifyID, mNotifyBuilder.build());
     }
+
+    /**
+     * One bundled alert sound: the statusId that selects it, the name playAudio matches it by,
+     * its raw resource and the position in ms that playback starts from.
+     */
+    private static final class AlertSound {
+        final String statusId;
+        final String name;
+        final int resId;
+        final int startMs;
+
+        AlertSound(String statusId, String name, int resId, int startMs) {
+            this.statusId = statusId;
+            this.name = name;
+            this.resId = resId;
+            this.startMs = startMs;
+        }
+    }
 }
